On the forced-upgrade screen, a finished download is used only once. If the user dismisses the system installer and taps update again, the whole APK is downloaded from the start, and the same happens after the app is closed and reopened. Both close buttons end the app, so this is easy to run into, and it costs time and mobile data. Once an APK for the offered URL is completely downloaded, a tap on update should install it directly, also after a restart, and the screen should open with a full progress bar. A partial, replaced or already installed APK must still lead to a fresh download.

The update branch of click has only one path. It works out the target file from downloadUrl, asks Aria whether it already holds a task for that URL, deletes that record if so, and creates a new download to the same path. It never asks whether the earlier task finished, so a complete APK and a half-written one are treated alike. handleComplete does start an installation, but it leaves nothing behind that a later tap could consult.

That matters because the installer is a separate system screen which the user can leave. The user may press back by accident, or may first have to allow installs from this app. Either way the user returns to this fragment with the button enabled again, since handleComplete re-enables it, and the only thing the button can do is fetch every byte again. On a screen that blocks the rest of the app, that is an expensive way to recover from one wrong tap.

Remembering the finished file in a field would cover a second tap on the same screen, but not a restart. The close buttons on this screen kill the process, so leaving the installer and then the app is a likely sequence, and a field is lost there. The knowledge therefore has to live on disk, next to the APK in filesDir.

The mere existence of the APK file is not enough evidence. An interrupted download can leave a file at that path, and Aria may well write it in several ranges, so even a plausible size proves little. The one trustworthy signal in this class is task.isComplete in handleComplete. I therefore write a small note file at that moment, named after the APK with the suffix .kept, which holds the APK's length and the URL it came from.

I could instead ask Aria for its stored entity and read the completion state from there. That ties the decision to the library's own records and to query methods this class does not use so far, and it still would not say whether the file on disk has changed since. A note written by this class is easy to compare and easy to invalidate, so I prefer it.

The URL belongs in the note because the file name is only the part after the last slash. Two releases can sit in different directories and both be called app.apk, in which case they share one path in filesDir. With the URL in the note, the APK of the first release is never mistaken for that of the second. The length catches a file that was truncated or replaced after the note was written.

A second danger is a server that publishes every release under one fixed URL. After the kept APK is installed, the app data and the note survive. If a newer release then appears at the same URL, a check on URL and length alone would offer the old APK again, and a forced upgrade would never get past it. So the kept APK must also have a higher versionCode than the installed app, read with getPackageArchiveInfo and getPackageInfo. A file that cannot be parsed gives null from getPackageArchiveInfo and counts as not kept.

I considered comparing the note's timestamp with the time of the last installation instead, but that depends on the device clock, which users can change. The versionCode comparison has no such weakness. Its cost is that a release which reuses the installed versionCode is downloaded on each tap, which is exactly what happens today, so nobody is worse off.

Take a downloadUrl ending in /dl/app-2.apk, a finished file of 30000000 bytes, an installed versionCode of 1 and an APK versionCode of 2. Today a second tap finds taskExists true, calls delRecord with true as its last argument and creates the download again. With the new check, the note reads 30000000, a line break and that URL, which equals the text rebuilt from the file, and 2 is greater than 1. The button is reset and installApk receives the path in filesDir, without any call to Aria.

Now let the same app run at versionCode 2 because the installation succeeded, and let the server demand another upgrade under the same URL. The note still matches, but 2 is not greater than 2, so the tap falls through to the download path. The note is deleted first, before Aria touches the file, so a download that stops halfway cannot be vouched for by an old note. If the new download completes, handleComplete writes a new note.

The branch disables ivUpdate before it does anything else, so the direct installation has to enable it again; otherwise a user who dismisses the installer a second time would be left with a dead button. Cancel, fail and complete already share the same two lines for that, so I move them into resetUpdateButton and call it from all four places. The progress bar setup from handleStart likewise becomes showUpdateProgress, which onInit uses with 100 when a kept APK is found. I do not launch the installer from onInit, because opening it without a tap would be intrusive.

The note is written before the isAdded check, since it needs no activity and stays useful even when the installer cannot be opened. A failed write must not block the upgrade, so an IOException goes to Bugly in the same way handleFail reports its exception, and the installation continues. A failed read simply means there is no kept APK. The version check reads the APK's manifest on the main thread, but it runs only when the note already matches, so at most once on opening and once per tap.

One limit remains. If a download is damaged inside yet has a readable manifest, its note matches, and the same file is offered again until the app data is cleared. I accept that, because Aria has reported the download as complete and the damage would have to leave the manifest intact. OverlayUpdateMustDownloadListenerProxy keeps calling the same five handlers with the same arguments, so nothing changes for it.

Tests should pin down the decision first: a matching note with a higher versionCode installs and creates no task, while a missing note, a different URL, a different length, an unparsable file or an equal versionCode each lead to a download. They should also check that the note is gone once a new download is created, that it is back after handleComplete with a complete task, and that cancel or fail never writes one. A check on a device is still needed for dismissing the installer, closing the app and reopening it, because that sequence is the reason for the whole change.

@@ -1,7 +1,9 @@
 /*
  * Shows a forced-upgrade screen that downloads a new APK through Aria and installs it, while both
  * close buttons end the whole app. onInit registers the fragment with Aria and wires the three
- * buttons, and onDestroyView unregisters it. A tap on update creates a download into filesDir.
+ * buttons, and onDestroyView unregisters it. A tap on update installs the APK that an earlier
+ * download has left complete in filesDir, and creates a download into filesDir only when there is
+ * no such APK. A note file beside the APK records that its download was completed.
  * Aria's callbacks then arrive through the listener proxy and drive the progress bar and button
  * through start, running, cancel, fail and complete. Each callback first drops tasks whose key is
  * not this version's downloadUrl.
@@ -27,8 +29,16 @@
 import kotlinx.coroutines.launch
 import app.util.WxSupport
 import java.io.File
+import java.io.IOException
 
 class OverlayUpdateMust @JvmOverloads constructor(private val versionInfo: VersionCheckEntity? = null) : BaseFragment<UpgradeMustBinding>() {
+
+    private companion object {
+        /**
+         * Appended to the path of a completely downloaded APK to name the note file beside it.
+         */
+        const val KEPT_NOTE_SUFFIX = ".kept"
+    }
 
     private var taskId = -1L
     /**
@@ -50,6 +60,66 @@
         Process.killProcess(Process.myPid())
     }
 
+    // The file name is the part after the last slash: a URL ending in /dl/app-2.apk gives
+    // app-2.apk, and a URL with no slash is used whole, since lastIndexOf returns -1.
+    private fun apkFileFor(downloadUrl: String): File {
+        val apkName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1)
+        return File(requireActivity().filesDir, apkName)
+    }
+
+    private fun keptNoteFor(apkFile: File): File {
+        return File(apkFile.path + KEPT_NOTE_SUFFIX)
+    }
+
+    // The URL is part of the note because two versions may share one file name; the length shows
+    // whether the APK has changed since the note was written.
+    private fun keptNoteText(downloadUrl: String, apkFile: File): String {
+        return "${apkFile.length()}\n$downloadUrl"
+    }
+
+    // Called only for a task Aria reports as complete. Without the note the next tap downloads
+    // again, so a failed write is reported but does not stop the install.
+    private fun rememberKeptApk(downloadUrl: String, apkFile: File) {
+        try {
+            keptNoteFor(apkFile).writeText(keptNoteText(downloadUrl, apkFile))
+        } catch (ex: IOException) {
+            CrashReport.postCatchedException(ex, ThreadUtils.buglyThread)
+        }
+    }
+
+    // True when apkFile is the complete download of downloadUrl and still upgrades this app
+    private fun isApkKept(downloadUrl: String, apkFile: File): Boolean {
+        val note = keptNoteFor(apkFile)
+        if (!apkFile.isFile || !note.isFile) return false
+        val noteText = try {
+            note.readText()
+        } catch (ex: IOException) {
+            return false
+        }
+        return noteText == keptNoteText(downloadUrl, apkFile) && isNewerThanInstalled(apkFile)
+    }
+
+    // A server may publish each version under the same URL. An APK that is already installed must
+    // not be offered again then, or the forced upgrade would never end.
+    @Suppress("DEPRECATION")
+    private fun isNewerThanInstalled(apkFile: File): Boolean {
+        val packageManager = requireActivity().packageManager
+        val kept = packageManager.getPackageArchiveInfo(apkFile.absolutePath, 0) ?: return false
+        val installed = packageManager.getPackageInfo(requireActivity().packageName, 0)
+        return kept.versionCode > installed.versionCode
+    }
+
+    private fun resetUpdateButton() {
+        binding.ivUpdate.isEnabled = true
+        binding.ivUpdate.setImageResource(R.mipmap.btn_update_now)
+    }
+
+    private fun showUpdateProgress(percent: Int) {
+        binding.progressBar.max = 100
+        binding.progressBar.progress = percent
+        binding.progressBar.visibility = View.VISIBLE
+    }
+
     override fun click(v: View) {
         super.click(v)
         when (v.id) {
@@ -62,11 +132,16 @@
                 if (downloading) return
                 val downloadUrl = versionInfo?.downloadUrl
                 if (downloadUrl != null) {
-                    // The file name is the part after the last slash: a URL ending in
-                    // /dl/app-2.apk gives app-2.apk, and a URL with no slash is used whole, since
-                    // lastIndexOf returns -1.
-                    val apkName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1)
-                    val apkFile = File(requireActivity().filesDir, apkName)
+                    val apkFile = apkFileFor(downloadUrl)
+                    if (isApkKept(downloadUrl, apkFile)) {
+                        // The button stays usable, as the user may dismiss the installer again.
+                        resetUpdateButton()
+                        WxSupport.installApk(apkFile.absolutePath, requireActivity())
+                        return
+                    }
+                    // The note goes before the file is written again, so it never vouches for a
+                    // partial download.
+                    keptNoteFor(apkFile).delete()
                     // A task Aria already holds for this URL has its record deleted first, so
                     // create() starts a new download to the same path.
                     if (Aria.download(this).taskExists(downloadUrl)) Aria.get(requireActivity()).delRecord(1, apkFile.absolutePath, true)
@@ -96,8 +171,7 @@
         if (versionInfo?.downloadUrl != task.key) return
         downloading = false
         lifecycleScope.launch(Dispatchers.Main) {
-            binding.ivUpdate.isEnabled = true
-            binding.ivUpdate.setImageResource(R.mipmap.btn_update_now)
+            resetUpdateButton()
             Toast.show("下载取消，请重试")
         }
     }
@@ -106,13 +180,13 @@
         if (versionInfo?.downloadUrl != task.key) return
         if (isDetached) return
         lifecycleScope.launch(Dispatchers.Main) {
-            binding.ivUpdate.isEnabled = true
-            binding.ivUpdate.setImageResource(R.mipmap.btn_update_now)
+            resetUpdateButton()
             downloading = false
-            // The install runs only for a task Aria reports as complete, and only while the
-            // fragment is still attached to its activity.
+            // The APK is remembered and installed only for a task Aria reports as complete, and
+            // the install also needs the fragment to be still attached to its activity.
             if (task.isComplete) {
                 binding.progressBar.progress = 100
+                rememberKeptApk(task.key, File(task.filePath))
                 if (isAdded && !isDetached) {
                     WxSupport.installApk(task.filePath, requireActivity())
                 }
@@ -127,8 +201,7 @@
         if (ex != null) CrashReport.postCatchedException(ex, ThreadUtils.buglyThread)
         downloading = false
         lifecycleScope.launch(Dispatchers.Main) {
-            binding.ivUpdate.isEnabled = true
-            binding.ivUpdate.setImageResource(R.mipmap.btn_update_now)
+            resetUpdateButton()
             Toast.show("下载失败，请重试")
         }
     }
@@ -137,9 +210,7 @@
         if (versionInfo?.downloadUrl != task.key) return
         lifecycleScope.launch(Dispatchers.Main) {
             downloading = true
-            binding.progressBar.max = 100
-            binding.progressBar.progress = 0
-            binding.progressBar.visibility = View.VISIBLE
+            showUpdateProgress(0)
             binding.ivUpdate.setImageResource(R.mipmap.btn_updating)
         }
     }
@@ -167,6 +238,11 @@
             if (versionInfo.desc != null){
                 binding.tvDesc.text = versionInfo.desc
             }
+            // A full bar tells the user that the APK is already there and a tap only installs it.
+            val downloadUrl = versionInfo.downloadUrl
+            if (downloadUrl != null && isApkKept(downloadUrl, apkFileFor(downloadUrl))) {
+                showUpdateProgress(100)
+            }
         }
     }
 }
